In TileGrid, the steps that size grid columns and rows, place each view cell and total up edge positions are all written out more than once. The route-limited and full layouts each carry their own copy of the cell arithmetic and of the rule that drops tiny cells, and the full layout re-adds all earlier widths and heights for every cell. A fix made in one copy can easily miss the other. Each step should be stated once, with every grid coming out exactly as today: same cells, order, positions, sizes and edges.

The view-based constructor ends in two branches that build the same kind of object. When cells are limited to the route it walks tilesToCarve; otherwise it walks every column and row. Both compute a width and height in map units, a ratio against a full cell, a Bounds, a pixel size, a centre relative to anchor and a check that both pixel sides exceed 1, and then call the same TileGroup constructor. Apart from key.x and key.y standing in for col and row, the arithmetic is the same in both.

That is the real weakness: the rule for what a view cell is has no single home. If someone changes the minimum pixel size or the centre calculation in one branch, the route-limited grid and the full grid quietly disagree, and nothing in the code points to the other copy. The local scaleX and scaleY, both just set to scale, add noise to each copy as well.

The same pattern shows up at a smaller scale twice more. Column widths and row heights are filled by parallel loops in both constructors: uniform sizes in the tile-based one, uniform sizes with a remainder at the end in the view-based one. columnEdges and rowEdges then carry two identical running totals that differ only in the starting offset and the list they read.

I want one private method that takes a column, a row and the cell's corner and adds the cell if it is large enough. The branches keep only what truly differs between them, which is how they choose cells and how they arrive at xpos and ypos. It has to be an instance method, because it reads columnWidths, rowHeights, scale and anchor and appends to cells, and all of those are already set by the time either branch runs.

It is tempting to go further and let the method work out the corner from the indices too, so that both branches shrink to a bare call. I decide against it because the two branches do not compute positions the same way. The route-limited one multiplies the index by the first width; the full one adds widths one after another. With a width of 0.1, a scale of 1 and anchor.x at 0, column 6 gives 0.6000000000000001 by multiplication and 0.6 by repeated addition. The difference is tiny, but the aim is identical output, so each branch keeps its own formula and passes the result in.

In the full branch the position is rebuilt from anchor for every cell by looping over all earlier widths or heights. A running value does the same job: xpos starts at anchor.x and grows by the current column's scaled width once its rows are done, and ypos starts at anchor.y for each column and grows after each row. The additions happen in the same sequence on the same operands, so the rounding is the same too, and the nested summing loops and the reset of ypos at the bottom of the row loop go away.

A worked case makes this concrete. Take gridSize.x of 100, a resolution of 30, a scale of 2 and anchor.x of 5. The widths are 30, 30, 30 and 10. Today the fourth column starts from 5 and adds 60 three times, reaching 185, with a map width of 20 and a centre at (185 - 5 + 10) / 2, which is 95. With the running value, xpos takes 5, 65, 125 and then 185, and the shared method produces the same width of 20 and the same centre of 95.

The pixel check deserves care. Today a cell is added only when both pixel sides are greater than 1. Turning that into an early return on "one or less" looks equivalent but is not if a ratio is NaN, which 0 divided by 0 would give for an empty grid: every comparison with NaN is false, so the present form drops such a cell and the flipped form would keep it. I keep the condition in its positive form. With a pixelSize of 256, the narrow column above comes out at about 85.3 pixels and stays, provided its height also passes.

The ratio has to be taken against the resolution the constructor is actually working with, not the field on spec. The local value is the one the widths are built from, and it probably differs from spec.resolution whenever the grid is derived or capped. So the shared method receives the resolution as an argument, and spec is passed only for pixelSize and withCoverage.

For the widths and heights, one small static method can fill a list with a given count of equal sizes where the final entry may differ. The view-based constructor passes the remainder, gridSize.x - (columnCount - 1) * resolution, and the matching expression for rows. The tile-based constructor passes resolution for both values, since all its columns and rows are equal. The loop still runs from 0 to the count, so a count of zero adds nothing, just as the present loops behave.

The two edge methods become single calls to a shared running total that takes a start and a list of sizes. With offset.x at -1 and widths of 30, 30 and 10, both the present loop and the shared one give -1, 29, 59 and 69. An empty list still gives a one-element array holding just the start, which matters because MapLayer begins with grids made by the empty constructor.

Nothing public moves. columnEdges and rowEdges keep their names, signatures and results, and TileMeshCache goes on reading them together with the width and height lists and the cells. The three shared methods are private, so they add nothing to what other classes can call.

Order in cells is part of what has to hold, since the mesh code iterates that list. The route-limited branch still adds in the iteration order of the set, and the full branch still goes column by column with rows inside. The comment about the set's order describes that branch alone, so it stays beside the loop, while the notes on the cell's centre and pixel size move with the code they explain.

Tests should pin exact values rather than tolerances. A full view grid with a remainder column and row should have its bounds, sizes, centres and cell order checked against numbers worked out from the present formulas, and a route-limited grid over the same area should have its cells checked likewise. One more case should use a remainder thin enough to fall to one pixel or less and confirm that it is dropped in both modes, and the edge arrays should be checked for an empty grid and for one with a non-zero offset.

@@ -216,11 +216,8 @@
 
         // Every tile column and row is exactly one resolution wide, so gridSize is count times
         // resolution; viewSize is then cleared and anchor becomes the snapped corner.
-        for (int i = 0; i < tileColumns.size(); i++)
-            columnWidths.add(resolution);
-
-        for (int i = 0; i < tileRows.size(); i++)
-            rowHeights.add(resolution);
+        addSpans(columnWidths, tileColumns.size(), resolution, resolution);
+        addSpans(rowHeights, tileRows.size(), resolution, resolution);
 
         gridSize = new Vec2(resolution * tileColumns.size(), resolution * tileRows.size());
 
@@ -371,19 +368,10 @@
         int columnCount = Math.max(1, (int) Math.ceil(gridSize.x / resolution));
         int rowCount = Math.max(1, (int) Math.ceil(gridSize.y / resolution));
 
-        for (int i = 0; i < columnCount; i++)
-            if (i < columnCount - 1)
-                columnWidths.add(resolution);
-            else
-                columnWidths.add(gridSize.x -
-                        (columnCount - 1) * resolution);
-
-        for (int i = 0; i < rowCount; i++)
-            if (i < rowCount - 1)
-                rowHeights.add(resolution);
-            else
-                rowHeights.add(gridSize.y -
-                        (rowCount - 1) * resolution);
+        addSpans(columnWidths, columnCount, resolution,
+                gridSize.x - (columnCount - 1) * resolution);
+        addSpans(rowHeights, rowCount, resolution,
+                gridSize.y - (rowCount - 1) * resolution);
 
         // Coverage mode needs both the flag and a profile; otherwise every cell is laid out.
         boolean carveTiles = spec.withCoverage && bd != null;
@@ -445,72 +433,46 @@
                 double ypos = ((key.y * rowHeights.get(0) * (scale))) +
                         anchor.y;
 
-                double tileWidth = columnWidths.get(key.x) *
-                        (scale);
-                // Fraction of a full cell; times pixelSize it gives the cell's pixel size.
-                double tileWidthRatio = columnWidths.get(key.x) / resolution;
-                double tileHeight = rowHeights.get(key.y) *
-                        (scale);
-                double tileHeightRatio = rowHeights.get(key.y) / resolution;
-
-                Bounds bounds = new Bounds(xpos, ypos,
-                        tileWidth, tileHeight);
-
-                Vec2 size = new Vec2(tileWidthRatio * spec.pixelSize,
-                        tileHeightRatio * spec.pixelSize);
-
-                double scaleX = scale;
-                double scaleY = scale;
-
-                // Cell centre relative to anchor, converted back to grid units.
-                Point2D centerPos = new Point2D((xpos - anchor.x + (tileWidth / 2.0)) / scaleX,
-                        (ypos - anchor.y + (tileHeight / 2.0)) / scaleY);
-
-                // Cells of one pixel or less on either side are dropped; cells are added in the
-                // set's iteration order, not row by row.
-                if ((tileWidthRatio * spec.pixelSize) > 1 && (tileHeightRatio * spec.pixelSize) > 1)
-                    cells.add(new TileGroup(bounds, size, key.x, key.y, centerPos, spec.withCoverage));
+                // Cells are added in the set's iteration order, not row by row.
+                addCell(spec, resolution, key.x, key.y, xpos, ypos);
             }
         } else {
-            // Full grid, column by column; each cell's position is rebuilt by summing earlier
-            // widths and heights from anchor, and ypos is reset after each row.
+            // Full grid, column by column; xpos and ypos advance from anchor by each width and
+            // height passed.
+            double xpos = anchor.x;
             for (int col = 0; col < columnCount; col++) {
-                double xpos = anchor.x;
                 double ypos = anchor.y;
-                {
-                    for (int i = 0; i < col; i++)
-                        xpos += columnWidths.get(i) * (scale);
+                for (int row = 0; row < rowCount; row++) {
+                    addCell(spec, resolution, col, row, xpos, ypos);
+                    ypos += rowHeights.get(row) * scale;
                 }
-
-                double tileWidth = columnWidths.get(col) * (scale);
-                double tileWidthRatio = columnWidths.get(col) / resolution;
-
-                for (int row = 0; row < rowCount; row++) {
-                    {
-                        for (int i = 0; i < row; i++)
-                            ypos += rowHeights.get(i) * (scale);
-                    }
-
-                    double tileHeight = rowHeights.get(row) * (scale);
-                    double tileHeightRatio = rowHeights.get(row) / resolution;
-
-                    Bounds bounds = new Bounds(xpos, ypos, tileWidth, tileHeight);
-
-                    Vec2 size = new Vec2(tileWidthRatio * spec.pixelSize,
-                            tileHeightRatio * spec.pixelSize);
-                    double scaleX = scale;
-                    double scaleY = scale;
-
-                    Point2D centerPos = new Point2D((xpos - anchor.x + (tileWidth / 2.0)) / scaleX,
-                            (ypos - anchor.y + (tileHeight / 2.0)) / scaleY);
-
-                    if ((tileWidthRatio * spec.pixelSize) > 1 && (tileHeightRatio * spec.pixelSize) > 1)
-                        cells.add(new TileGroup(bounds, size, col, row, centerPos, spec.withCoverage));
-
-                    ypos = anchor.y;
-                }
+                xpos += columnWidths.get(col) * scale;
             }
         }
+    }
+
+    /**
+     * Adds the view cell at (col, row) with its corner at (xpos, ypos) in map units; cells of one
+     * pixel or less on either side are dropped.
+     */
+    private void addCell(ViewSpec spec, double resolution, int col, int row,
+                         double xpos, double ypos) {
+        double tileWidth = columnWidths.get(col) * scale;
+        double tileHeight = rowHeights.get(row) * scale;
+
+        // Fraction of a full cell, times pixelSize.
+        double pixelWidth = columnWidths.get(col) / resolution * spec.pixelSize;
+        double pixelHeight = rowHeights.get(row) / resolution * spec.pixelSize;
+
+        Bounds bounds = new Bounds(xpos, ypos, tileWidth, tileHeight);
+        Vec2 size = new Vec2(pixelWidth, pixelHeight);
+
+        // Cell centre relative to anchor, converted back to grid units.
+        Point2D centerPos = new Point2D((xpos - anchor.x + (tileWidth / 2.0)) / scale,
+                (ypos - anchor.y + (tileHeight / 2.0)) / scale);
+
+        if (pixelWidth > 1 && pixelHeight > 1)
+            cells.add(new TileGroup(bounds, size, col, row, centerPos, spec.withCoverage));
     }
 
     // Web Mercator tile containing the given point at the given zoom
@@ -537,21 +499,28 @@
      * 29, 59, 69.
      */
     public final double[] columnEdges() {
-        double[] x = new double[columnWidths.size() + 1];
-        x[0] = offset.x;
-        for (int i = 0; i < columnWidths.size(); i++)
-            x[i + 1] = x[i] + columnWidths.get(i);
-        return x;
+        return edgesFrom(offset.x, columnWidths);
     }
 
     /**
      * Row edges, built the same way from offset.y.
      */
     public final double[] rowEdges() {
-        double[] y = new double[rowHeights.size() + 1];
-        y[0] = offset.y;
-        for (int i = 0; i < rowHeights.size(); i++)
-            y[i + 1] = y[i] + rowHeights.get(i);
-        return y;
+        return edgesFrom(offset.y, rowHeights);
+    }
+
+    // Appends count spans of the given size, the final one being last instead
+    private static void addSpans(ArrayList<Double> spans, int count, double size, double last) {
+        for (int i = 0; i < count; i++)
+            spans.add(i < count - 1 ? size : last);
+    }
+
+    // Running total of sizes from start, one entry longer than sizes
+    private static double[] edgesFrom(double start, ArrayList<Double> sizes) {
+        double[] edges = new double[sizes.size() + 1];
+        edges[0] = start;
+        for (int i = 0; i < sizes.size(); i++)
+            edges[i + 1] = edges[i] + sizes.get(i);
+        return edges;
     }
 }
